Joining a group gives the user too little feedback when something goes wrong. If the server refuses the join, the page shows nothing, so a failed join looks the same as a click that did nothing. If no usable reply arrives, the reply handler fails on a null value. If the page is opened without a group in its extras, it crashes while filling its fields. The nickname hints are also vague. Every failure on this page should end in a clear Chinese message that the user can act on. No path should crash or stay silent.

This page reads a GroupBean from the intent extras in initData, shows its name and id, and lets the user post a join request with a Chinese nickname. The reply comes back through handleMessage under R.id.getJionGroup. I see four places where error handling is missing.

The first is in initData. It calls getIntent().getExtras() and then bundle.getSerializable("groupBean"). It uses the bundle and the bean with no check. If the page is opened without extras, or the extras hold something other than a GroupBean, the method throws a NullPointerException or a ClassCastException before any field is filled. The user then sees the app stop, not a message. The field comment says initData has to run before the button can be used, but nothing makes sure initData leaves a usable group behind.

The second is the reply handler. It casts msg.obj straight to ResponseResult and calls getResult(). If the HTTP helper delivers an empty or unexpected object on a failed request, the cast or the getResult() call throws. I don't know exactly what HttpNewUtils puts in msg.obj when a request fails, so I treat anything that is not a ResponseResult as "no usable reply". The check has to work whether the helper sends null, sends something else, or never sends a message at all. In that last case the branch never runs, which is harmless.

The third is the silent failure. The comment in handleMessage says it plainly: a result other than 1 shows nothing, unlike the create page, which toasts a failure. From the user's side, a refused join is indistinguishable from a button that did not respond. That leads to repeated presses or to giving up without knowing why. ResponseResult is only used here through getResult() and getData(). I don't rely on any message accessor it may or may not have. I build the failure text from the result code, which the handler already reads, so the toast says 加群失败（错误码：N），请稍后重试. That gives the user something to report and gives support a number to look up.

The fourth is smaller. On success, the server's data is passed to MGroupOperationSuccessActivity as is. If the server answers 1 but sends no group, the success page gets a null "groupBean" and probably fails when it reads it. The page already holds the group the user chose, in the field. So when getData() is null I pass that group instead. The local variable that currently shadows the field also gets its own name, joinedGroup, so the fallback reads clearly. The shadowing comment was only true of the old name, so it has to be rewritten.

For initData I considered two designs. One is to leave the fields empty and disable the button. The other is to toast and finish(). Without a group there is nothing to show and no id to post, and the page has no way to choose a group itself. Closing with 群信息获取失败，请重新选择要加入的群 sends the user back to where the group is chosen. I check `bundle.getSerializable("groupBean") instanceof GroupBean`. That covers missing extras, a missing key and a wrong type in one test, and instanceof is false for null. After finish() the method returns early. init() probably goes on to setListener, which only attaches the click listener, so nothing else touches the absent group. Because of this, the join request can rely on the field again, and the field comment can say so honestly.

I don't add a second null guard inside reqeustJionGroup. Once initData closes the page on a missing group, the only way to reach the click handler is with a populated field. A guard there would be dead code and would hide the real rule, which is that the page never lives without a group.

For the nickname checks, the validation itself stays the same: the empty check and the Chinese-only check, in that order. Only the wording gets clearer. "请输入昵称" becomes "请输入群昵称", to match the field the user is filling. "昵称只能包含中文" gains a hint about what to remove: letters, digits and symbols. The empty-case toast keeps ToastUtil.show and the Chinese-check toast keeps ToastUtil.showToast, because those helpers may differ in duration and changing that is not the point. I leave the 15-character question alone. Adding a new limit would be a new rule, not better error handling, and the server may accept longer names.

Two examples. A tap with the nickname "张三" where the server answers with result 0: today handleMessage matches R.id.getJionGroup, skips the if, and breaks, so nothing appears. Afterwards the same reply shows 加群失败（错误码：0），请稍后重试, and no flags are raised or pages opened, just as before. A reply where msg.obj is null: today the cast succeeds and bean.getResult() throws a NullPointerException. Afterwards the instanceof check is false, the toast reads 加群失败，请检查网络后重试, and the case breaks.

A third example is the success path with data missing: result 1, getData() null. Today "groupBean" is put into the bundle as null. Afterwards it holds the group from the extras. The operation type string, the three static change flags and the 加群成功 toast are set exactly as before. The success path with data present behaves exactly as today. joinedGroup is the server's group, the same object the old local variable held.

The request itself does not change. The same "moJson" body is built from groupId and groupNickName and posted to the same URL. The server sees nothing new. The handler still returns false, and messages with other what values still fall to default.

The comments need attention. The comment at the top of handleMessage claims failures show nothing, which stops being true, so it now describes the three outcomes. The field comment about initData needs updating for the early finish. The shadowing comment is replaced by one about the fallback. The file header speaks only of the result-1 case, which stays accurate.

A test should pin down these cases. Starting the activity with no extras, and with a non-GroupBean under "groupBean", should finish the activity with the toast and no crash. Delivering R.id.getJionGroup with obj null should toast the network message. A ResponseResult with result 0 should toast a text that contains the code, and should not set GroupsListActivity.isChange. A result of 1 with null data should start the success activity with the extras group in the bundle. A result of 1 with data should pass the server's group unchanged.

The parts that stay untouched are the ones callers and the server depend on: the extras key, the bundle keys passed to the success page, the operation type string, the request shape, and the static flags.

@@ -35,7 +35,8 @@
 
     /**
      * This field is set in initData and read again when the join request is built, so initData has
-     * to run before the button can be used.
+     * to run before the button can be used. If the extras carry no GroupBean, initData closes the
+     * page with a message, so the join request can always rely on this field.
      */
     private GroupBean groupBean; //群信息实体类
 
@@ -72,6 +73,13 @@
         // The extras must hold a GroupBean under "groupBean". Its name serves as both the page
         // title and the name field.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !(bundle.getSerializable("groupBean") instanceof GroupBean)) {
+            // Without a group there is nothing to show and no id to join, so tell the user and
+            // leave instead of failing on the first field access.
+            ToastUtil.show(this, "群信息获取失败，请重新选择要加入的群");
+            finish();
+            return;
+        }
         groupBean = (GroupBean)bundle.getSerializable("groupBean");
         setTitleText(groupBean.getGroupName());
         groupCodesTextView.setText(new StringBuilder().append(groupBean.getGroupId()).toString());
@@ -82,23 +90,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages whose what is R.id.getJionGroup are handled. A result other than 1 shows
-        // nothing, unlike the create page, which toasts a failure.
+        // Only messages whose what is R.id.getJionGroup are handled. Every reply ends in a toast:
+        // success, a refused join with the server's result code, or a reply that is missing or
+        // not a ResponseResult.
         switch (msg.what) {
             case R.id.getJionGroup:
+                if (!(msg.obj instanceof ResponseResult)) {
+                    // No usable reply arrived, most likely because the request itself failed.
+                    ToastUtil.show(this, "加群失败，请检查网络后重试");
+                    break;
+                }
                 ResponseResult<GroupBean> bean = (ResponseResult<GroupBean>) msg.obj;
                 if (bean.getResult() == 1) {
-                    // This local variable shadows the field, so the success page receives the
-                    // group returned by the server rather than the one from the extras.
-                    GroupBean groupBean = bean.getData();
+                    // The success page receives the group returned by the server. If the server
+                    // sends none, the group from the extras is passed instead, so the success
+                    // page still has a group to show.
+                    GroupBean joinedGroup = bean.getData() != null ? bean.getData() : groupBean;
                     Bundle bundle = new Bundle();
                     bundle.putString("operationType", "group_operation_type_jion");
-                    bundle.putSerializable("groupBean", groupBean);
+                    bundle.putSerializable("groupBean", joinedGroup);
                     activityIntentUtils.turnToNextActivity(MGroupOperationSuccessActivity.class, bundle);
                     GroupsListActivity.isChange = true;
                     MineFragment.isUserInfoChange = true;
                     MainActivity.isConversationChange = true;
                     ToastUtil.show(this, "加群成功");
+                } else {
+                    // The server refused the join. Show the result code so the failure is not
+                    // silent and can be reported.
+                    ToastUtil.show(this, "加群失败（错误码：" + bean.getResult() + "），请稍后重试");
                 }
                 break;
             default:
@@ -125,9 +144,9 @@
         // The nickname passes only the empty check and the Chinese-only check. No 15-character
         // limit is applied here.
         if ("".equals(nickname)) {
-            ToastUtil.show(this, "请输入昵称");
+            ToastUtil.show(this, "请输入群昵称");
         } else if (!InputValidateUtils.isChinese(nickname)) {
-            ToastUtil.showToast(this, "昵称只能包含中文");
+            ToastUtil.showToast(this, "昵称只能包含中文，请去掉字母、数字和符号");
         }
         else {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
